The hot industry list only changes when someone pulls it. Left open on screen, its ZhangFu figures and leading stocks go steadily out of date, with nothing to show they are old. Please make the list refresh itself about once a minute while the user is looking at it, and stay quiet when the page is in the background or not the one showing. A pull or load more should start the minute again. Leading stocks must not go blank on each refresh, manual or automatic: a row keeps its last known leader until a newer one arrives.

The screen shows market figures that move all the time, yet nothing in the fragment asks for new ones by itself. `onResume` does nothing beyond calling super, and list requests go out only through `onRefresh` and `onLoadmore`. Someone who leaves the page open sees the ZhangFu values from the last request for as long as they care to look.

The obvious step is to call `onRefresh` on a timer, and that is the core of what I want. It already restores the plain tag, sets `total` and sends the request, so an automatic refresh takes exactly the path a pull takes. A separate quiet request with its own tag would need a second branch in the subscriber, and that branch would have to rebuild the same rows.

A timer alone would make one existing weakness much more visible. When a refresh reply arrives, `entityList.clear()` throws every row away and the loop builds new `MarketHotEntity` objects with only a title name, code and ZhangFu. The leader fields are filled later, one reply per row. After a manual pull that gap is tolerable because the user asked for it. Once a minute, unprompted, the leader column would empty and refill under the reader's eyes.

So I keep the last leader received for each industry. Position cannot be the key, because the list is sorted and an industry may sit in a different row after the next reply. The industry code from `getObj()` is stable, so `leaderMap` is keyed by that. A leader reply identifies its row only by an index parsed from the tag, so I also need the code for a given index. `rowCodeList` supplies it: it is cleared together with `entityList` and gains one code for each row built.

Take a row 4 whose code I will call A, with leader X already shown. A refresh arrives and A is now row 2. Under the present lines, row 2 has no leader until the reply tagged `HotIndustryFragmentchild2` comes in. Under the new lines, `leaderMap.get` returns X for A while the row is being built, so row 2 shows X at once. When the reply arrives carrying Y, position 2 maps back to A, the map stores Y and the row switches to it. An industry seen for the first time has no entry and stays blank until its reply, as it does today.

The price of this is that a leader can be one refresh old for a moment, or longer if its reply never comes. I think an older leader is more useful than an empty cell, and the next refresh asks again. The four setters now run in two situations, so they go into a small `setLeader` helper, which writes the same four fields from the same getters.

For the timer I post a `Runnable` on the spring view the fragment already holds, which needs no extra handler. A single method, `restartAutoRefresh`, removes any waiting run and posts a new one only if the fragment is resumed. Because it always removes first, two runs can never be queued side by side. `onResume` sets the flag and starts the wait; `onPause` clears the flag and calls the same method, which then only removes. The fragment also calls `onRefresh` while it is creating its view, and at that point the flag is still false, so nothing is queued before the page is live.

Being resumed is not the same as being on show. `HotActivity` adds this fragment to a list of fragments, probably for a pager, where a neighbouring page can be resumed while off screen. When the minute is up, the task therefore checks `getUserVisibleHint()` and `isHidden()`. If the page is not showing, it sends nothing and waits another minute. If the host switches pages by some means that touches neither flag, the check would pass on a hidden page, so that is worth confirming in the activity.

Load more needs care, because list replies are accepted only when their tag equals the current `type`. If an automatic refresh fired just after the user asked for more rows, it would put the plain tag back and the `_onLoadmore` reply would be ignored. Restarting the wait whenever a load more is sent gives that reply a full minute to arrive. Restarting it in `onRefresh` does the same for a manual pull, and it also keeps the cycle going, since the task itself calls `onRefresh`.

There is a useful side effect. Leader replies are matched against `type + "child"`, so replies to an earlier refresh that arrive after a load more has changed `type` are dropped, and those rows lack a leader until someone pulls. Now a leader known from before stays in place, and a row that never had one is asked about again at the next automatic refresh.

I chose a minute because a refresh is not a single request: each row also gets its own leader request, so a long list multiplies the cost. A few seconds would be hard on the server for little gain. Coming back from the background does not refresh at once either; the wait simply begins again. It also runs whatever the hour, since nothing in these lines says whether the market is open.

Tests should pin down a few things. A refresh that reorders two industries must show each one's earlier leader before any leader reply, and the newer one afterwards. No request may go out after `onPause`, or when the minute ends on a page that is not showing. A load more sent 50 seconds into the wait must push the next refresh to a minute after it, and its rows must still be appended.

@@ -26,7 +26,9 @@
 import com.mimelin.qkz.optional.databinding.FragmentListviewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -53,6 +55,34 @@
      * tags its children 20, 21, and so on.
      */
     private int total = 20;
+    /**
+     * Milliseconds between the last request and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Industry code of each row, in the same order as entityList.
+     */
+    private List<String> rowCodeList = new ArrayList<String>();
+    /**
+     * Last leader received for each industry code. A rebuilt row shows it until its own leader
+     * reply arrives.
+     */
+    private Map<String, Lightingphp.StkData> leaderMap = new HashMap<String, Lightingphp.StkData>();
+    /**
+     * True between onResume and onPause. The automatic refresh only waits during that time.
+     */
+    private boolean resumed = false;
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A resumed page can still be off screen. It sends nothing and waits again.
+            if (getUserVisibleHint() && !isHidden()) {
+                onRefresh();
+            } else {
+                restartAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +119,7 @@
         if (reqStkDataEvent.getTag().equals(type)) {
             if (!type.contains("_onLoadmore")) {
                 entityList.clear();
+                rowCodeList.clear();
                 total = 0;
             }
             for (int i = 0; i < reqStkDataEvent.getRepDataQuoteStkDataList().size(); i++) {
@@ -98,6 +129,12 @@
                 marketHotEntity.setTitleName(mRepDataQuoteStkData.getZhongWenJianCheng());
                 marketHotEntity.setTitleCode(mRepDataQuoteStkData.getObj());
                 marketHotEntity.setTitleZhangFu(mRepDataQuoteStkData.getZhangFu());
+                // Keeps the last known leader on show until the new one arrives.
+                Lightingphp.StkData lastLeader = leaderMap.get(mRepDataQuoteStkData.getObj());
+                if (lastLeader != null) {
+                    setLeader(marketHotEntity, lastLeader);
+                }
+                rowCodeList.add(mRepDataQuoteStkData.getObj());
                 // Added before its leader request so that index total + i is already valid. The
                 // request drops the first two characters of the code.
                 entityList.add(marketHotEntity);
@@ -111,10 +148,9 @@
         // first element of the reply is read.
         if (reqStkDataEvent.getTag().contains(type + "child")) {
             int position = Integer.parseInt(reqStkDataEvent.getTag().substring((type + "child").length()));
-            entityList.get(position).setSubCode(reqStkDataEvent.getRepDataQuoteStkDataList().get(0).getObj());
-            entityList.get(position).setSubName(reqStkDataEvent.getRepDataQuoteStkDataList().get(0).getZhongWenJianCheng());
-            entityList.get(position).setSubPrice(reqStkDataEvent.getRepDataQuoteStkDataList().get(0).getZuiXinJia());
-            entityList.get(position).setSubZhangFu(reqStkDataEvent.getRepDataQuoteStkDataList().get(0).getZhangFu());
+            Lightingphp.StkData leader = reqStkDataEvent.getRepDataQuoteStkDataList().get(0);
+            setLeader(entityList.get(position), leader);
+            leaderMap.put(rowCodeList.get(position), leader);
             adapter.notifyDataSetChanged();
         }
     }
@@ -122,6 +158,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        restartAutoRefresh();
+    }
+
+    /**
+     * Drops the waiting automatic refresh and, while resumed, starts a full interval again.
+     */
+    private void restartAutoRefresh() {
+        binding.fragmentSpringView.removeCallbacks(refreshTask);
+        if (resumed) {
+            binding.fragmentSpringView.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void setLeader(MarketHotEntity marketHotEntity, Lightingphp.StkData leader) {
+        marketHotEntity.setSubCode(leader.getObj());
+        marketHotEntity.setSubName(leader.getZhongWenJianCheng());
+        marketHotEntity.setSubPrice(leader.getZuiXinJia());
+        marketHotEntity.setSubZhangFu(leader.getZhangFu());
     }
 
 
@@ -147,6 +209,7 @@
         total = adapter.listData.size();
         // Passes false here, where the concept and theme lists pass true.
         StockInterface.getHotIndustryData(-1, skipPosition, "ZhangFu", false, type);
+        restartAutoRefresh();
         // The indicator closes as soon as the request is sent.
         ViewUtil.onCloseRefresh(binding.fragmentSpringView);
     }
@@ -160,6 +223,8 @@
             type = "HotIndustryFragment" + "_onLoadmore";
             total = adapter.listData.size();
             StockInterface.getHotIndustryData(skipPosition, 20, "ZhangFu", false, type);
+            // An automatic refresh right now would change the tag and lose this reply.
+            restartAutoRefresh();
         }
         ViewUtil.onCloseRefresh(binding.fragmentSpringView);
     }
